Whenever the periods row is bound again, its horizontal strip jumps back to the first period, even if the user had scrolled to an older one. A refresh of the outer list therefore loses the user's place. When the row at the same outer position is rebound on the same view holder, the strip should stay where it was and still show the new data. A view holder reused for another outer position should start at the first period, as today.

Every call to `bind` gives `binding.root` a new `LinearLayoutManager` and a new `PeriodsAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager throws the position away, and the new one lays out from adapter position 0. The `position` argument already says which outer row is being bound, but `bind` never reads it, so a refresh of the same row and a reuse for another row are treated alike.

I want to carry the scroll state over only in the refresh case. `BaseTransactionAdapter` passes the same `position` that it uses to index `currentDataList`, so it is the outer row's position and fits the comparison. The holder can remember the last bound position in `boundPosition`, which starts as `RecyclerView.NO_POSITION`. If the incoming position is equal, I take the state from the current layout manager with `onSaveInstanceState()`. Otherwise there is nothing to carry over. The order matters: the state has to be read before the new manager is assigned, and `boundPosition` has to be updated only after the comparison.

Another way would be to keep one layout manager and one adapter for the holder's lifetime and swap the list inside the adapter. That would keep the scroll position by itself, but it would also keep it when the holder is recycled for another row, so I would still need the position check plus an explicit reset. It would also make `PeriodsAdapter` mutable, while the present comment relies on a fresh adapter to reflect the list just passed in. Saving and restoring the layout manager's state leaves that arrangement alone and uses the mechanism that `LinearLayoutManager` already provides, including the pixel offset and the reversed direction.

Take a holder bound at outer position 2 with 12 periods, which the user scrolls until the layout is anchored at period index 5. Binding position 2 again with 12 periods shows index 0 at the end edge today. With the change, `scrollStateFor(2)` returns the saved state, and the strip is laid out around index 5 at the same offset. If the same holder is bound at position 7 instead, `scrollStateFor(7)` returns null and the strip starts at index 0, exactly as now.

The first bind compares a real position with `NO_POSITION`, so nothing is restored. If the new list has only 4 periods, the saved index 5 is out of range; `LinearLayoutManager` ignores such an anchor and starts at index 0, so I need no clamp of my own. The state is an index and not the identity of a period, so a period inserted at the front shifts which one appears at index 5. I accept that, because nothing here tells me how to match one `PeriodStats` with another. The memory is also per holder: if the outer list refreshes with `notifyItemChanged`, the default item animator may bind a different holder, and the strip then starts over. How the outer adapter refreshes still has to be checked.

A test should bind one holder, lay it out, scroll it, rebind it at the same position with a new list, and check after layout that both the first visible index and the new contents are right. A second case should rebind at a different position and expect index 0, and a third should rebind with a list too short for the saved index and also expect index 0.

@@ -2,11 +2,13 @@
  * Shows a list of PeriodStats as a horizontal strip inside one outer list row. bind gives the
  * row's RecyclerView a reversed horizontal layout manager and a new nested PeriodsAdapter. That
  * adapter inflates a PeriodStatsViewHolder for each period and passes it the item's position and
- * the shared click listener.
+ * the shared click listener. When a holder is bound again at the same outer position, the strip
+ * keeps its scroll position; at any other outer position it starts at the first period.
  */
 package app.ui.holder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,13 +46,36 @@
         override fun getItemCount(): Int = periods.size
     }
 
+    // Outer position of the row bound last; NO_POSITION until the first bind.
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Returns the strip's current scroll state if this holder was last bound at [position], or
+     * null if it showed another row or none, so that the strip starts at the first period.
+     */
+    private fun scrollStateFor(position: Int): Parcelable? {
+        if (position != boundPosition) return null
+        return binding.root.layoutManager?.onSaveInstanceState()
+    }
+
     fun bind(periods: List<PeriodStats>, position: Int, onItemClickListener: OnItemClickListener, isLast: Boolean) {
+        // Read this before the layout manager is replaced, because the scroll state goes with it.
+        val scrollState = scrollStateFor(position)
+        boundPosition = position
+
         // Setup RecyclerView with horizontal layout
-        binding.root.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, true)
+        val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, true)
+        binding.root.layoutManager = layoutManager
         
         val layoutInflater = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // A new adapter is created on every bind, so the strip always reflects the list just
         // passed in.
         binding.root.adapter = PeriodsAdapter(layoutInflater, periods, onItemClickListener)
+
+        // If the new list is too short for the saved position, the layout manager ignores it and
+        // starts at the first period.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 }
